The channel download task ignores whatever the caller passes to `execute`. It always uses the built-in catalog URL and a fixed 30-second timeout. Callers should be able to give an alternative URL and a response timeout in milliseconds, for example for a test server or a slow connection. Calling it with no arguments must keep today's defaults.

`doInBackground` receives `String... params` but never reads them. The `SyncHttpClient` always gets a response timeout of 30000 and always fetches `Constantes.DOWNLOAD_CANALES`. The AsyncTask signature already invites arguments, yet the only way to change the endpoint or the wait is to edit the code. Today the task is created and run with a bare `execute()`, both from the login check and from a test, so those paths must behave exactly as now.

I want to read `params` positionally, because the task's own signature already carries them. Slot 0 is the URL and slot 1 is the timeout in milliseconds. I considered adding constructor arguments instead. That would add overloads next to a constructor that already does an Activity cast, and it would not use the parameter channel AsyncTask provides. Two small private helpers fit better. `obtenerParametro` returns a trimmed value, or a default when the slot is missing, null or blank. `obtenerTimeout` builds on it, parses the value and falls back to the default when parsing fails or the value is not positive.

That fallback matters. A bare `Integer.parseInt` would throw NumberFormatException on bad input. That exception would reach the outer catch, log "ERROR_MENSAJE", and skip the download entirely, which is worse than just using 30000. A bare `execute()` passes an empty varargs array, so the length check covers it. A null array is also covered. The comment above the timeout also has to be rewritten, because the value is no longer fixed at 30000.

Examples:
- `execute()`: currently fetches `DOWNLOAD_CANALES` with 30000 ms, and still does.
- `execute(null, "60000")`: currently ignores both arguments; afterwards it uses the default URL with a 60000 ms timeout.
- `execute("", "abc")` or `execute(null, "-5")`: afterwards both defaults apply.

A test should pin down three things: empty params give the constant URL and 30000; a numeric second argument is honoured; a non-numeric or non-positive second argument falls back to 30000.

@@ -62,10 +62,12 @@
         try{
             if(Funciones.ISNETWORK_CONNECT(vContext)) {
                 SyncHttpClient client = new SyncHttpClient();
-                // Waits at most 30000 ms for the response; a timeout is reported through onFailure
-                // rather than thrown here.
-                client.setResponseTimeout(30000);//30 segundos
-                client.get(Constantes.DOWNLOAD_CANALES, new JsonHttpResponseHandler() {
+                // params[0] may replace the download URL and params[1] the response timeout in ms;
+                // missing, empty, non-numeric or non-positive values keep DOWNLOAD_CANALES and
+                // 30000 ms. A timeout is reported through onFailure rather than thrown here.
+                String url = obtenerParametro(params, 0, Constantes.DOWNLOAD_CANALES);
+                client.setResponseTimeout(obtenerTimeout(params, 1, 30000));//30 segundos por defecto
+                client.get(url, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -127,4 +129,20 @@
             return false;
         }
     }
+
+    private String obtenerParametro(String[] params, int indice, String defecto) {
+        if (params == null || params.length <= indice || params[indice] == null || params[indice].trim().isEmpty()) {
+            return defecto;
+        }
+        return params[indice].trim();
+    }
+
+    private int obtenerTimeout(String[] params, int indice, int defecto) {
+        try {
+            int valor = Integer.parseInt(obtenerParametro(params, indice, String.valueOf(defecto)));
+            return (valor > 0) ? valor : defecto;
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
 }
